In a task list field, the title column can be locked through FieldConfig3, but the solver and the deadline stay editable whenever the field itself is. Where these are planned centrally, users should still be able to update the rest of the list without reassigning or postponing tasks. Let FieldConfig3 accept NoSolverEdit and NoDeadlineEdit, each showing its column read-only. Existing configurations must behave as before.

The options for this field are plain words matched inside FieldConfig3, and the set has only one that concerns locking a column: NoTitleEdit, which by its name covers the title. The deadline column is built with `this.editField` as its edit flag, and nothing after that narrows it. The solver column probably gets its flag the same way, and the AjaxLookups step that finishes it only changes its lookup style. So the choice today is between an editable list where anyone can move a deadline or hand a task to someone else, and a field that is locked altogether.

I add two words rather than one combined lock, because the two columns are configured independently: the deadline appears only with UseDeadline, and the solver only when FieldConfig1 is specified. A site may well want to fix who solves a task while leaving the date open, or the reverse. Both checks sit inside the block that creates their column, so a lock without its column simply does nothing. I set `editField` to false on the finished column instead of working a combined condition into the factory call, which leaves the construction as it is. The assignment only ever goes towards read-only, so it can never open a column in a field that is itself locked.

Take FieldConfig3 as "UseDeadline,NoDeadlineEdit" on an editable field. Under the present lines the first word adds the TaskSolveAt column with the field's own flag, true, and the second word has no effect. With the new check the same column ends up with `editField` false. With plain "UseDeadline" the check does not match and the flag stays true, as now.

Because matching is by substring, the new words must not trip the old ones. "NoDeadlineEdit" does not contain "UseDeadline", so on its own it does not make the deadline column appear, and neither new word contains "NoTitleEdit". For the solver, "AjaxLookups,NoSolverEdit" gives a column whose own FieldConfig3 is "1" and which is also read-only. That assignment goes to the column, not to this field's configuration, so the later checks still read the full option string. A locked column is locked on new lines too, so a site that uses these words will probably want to stop manual creation as well; I say so in the comment on the constants.

A test should build the columns for each word alone, for both together and for neither, and check the edit flag on TaskSolveBy and TaskSolveAt, including a field that is read-only from the start. One thing still has to be checked in the table's update handling: saving a line whose solver or deadline is shown read-only must keep the stored value rather than blank it. The title lock probably relies on the same behaviour already, but user and date columns deserve their own check.

@@ -35,6 +35,14 @@
     public static String OPTION_HideExport = "HideExport";
     public static String OPTION_HidePrint = "HidePrint";
     public static String OPTION_NoTitleEdit = "NoTitleEdit";
+    /**
+     * Show the solver or the deadline column read-only while the rest of the task list follows the
+     * field's own edit setting. Neither option adds its column: the solver still needs FieldConfig1
+     * and the deadline still needs UseDeadline. The lock also covers new lines, so consider
+     * disabling manual creation of tasks together with these.
+     */
+    public static String OPTION_NoSolverEdit = "NoSolverEdit";
+    public static String OPTION_NoDeadlineEdit = "NoDeadlineEdit";
     public static String OPTION_AjaxLookups = "AjaxLookups";
     public static String OPTION_UseDeadline = "UseDeadline";
     public static String OPTION_UseComment = "UseComment";
@@ -182,11 +190,23 @@
         if (Parser.doesContain(FieldConfig3, OPTION_AjaxLookups)) {
                 field.FieldConfig3 = "1";
             } // FieldConfig3 == '1'        
+        
+            // NoSolverEdit only ever locks the column; it never opens it when the whole field is
+            // read-only.
+            if (Parser.doesContain(FieldConfig3, OPTION_NoSolverEdit)) {
+                field.editField = false;
+            }
         } // if config1 is specified
         
         if (Parser.doesContain(FieldConfig3, OPTION_UseDeadline)) {
         field = Factory.TaskFieldFactory(c, c.language.TaskSolveAt, "TaskSolveAt", Factory.FIELDTYPE_DATE, this.editField);
         tablefields.add(field);
+        
+            // NoDeadlineEdit keeps the deadline visible but read-only. Its text does not contain
+            // "UseDeadline", so both words are needed to get a locked deadline column.
+            if (Parser.doesContain(FieldConfig3, OPTION_NoDeadlineEdit)) {
+                field.editField = false;
+            }
         }
         
         // Status is always added, and updateValuesFromParameter looks it up by name rather than by
